A named parameter context records the type of element it applies to, but only as a bare code. Nothing tells a caller whether a given element falls under that context, or which of several nested contexts governs it, so each caller has to work that out alone and may answer differently. We want a context that can be created for a given element type, can say whether it applies to an element, and can be picked from a nesting: the innermost one that applies, or all that apply, innermost first. The default of 33 should be publicly readable and stated once. Existing behaviour must stay the same.

The class adds one attribute to its parent, ContextElementType, and treats it purely as storage. There is a short field that starts at 33, a final setter that assigns it, a final getter that returns it, and a registration that gives the attribute the same default of 33 and ties it to MIRElementType. That registration shows what the number is: an element type code. Nothing in the accessors says what the code is for, and nothing acts on it.

The gap appears as soon as there is more than one context. An import bridge already has a method called pushNamedParameterContext that takes one of these objects, so contexts are probably nested while a model is being built. Whoever holds such a nesting eventually has to ask which context governs the element at hand. Today the only help is getContextElementType, which hands back a number and leaves the comparison to the caller.

That comparison is easy to get subtly wrong. The obvious form tests the code for equality with the element's own type, which misses an element whose type is a specialisation of the one named. The type test used in setFrom, isInstanceOf, is the better question. There it guards a cast to MIRNamedParameterContext, so it presumably answers true for subtypes as well. That is worth confirming in MIR_Object, but either way it is the model's own notion of type membership, and a context should share it.

So the central piece is an instance method, isContextFor, that passes the stored code to the element's isInstanceOf. It belongs here because the attribute belongs here. I make it final, in line with the two accessors, since a subclass that changed the answer while the attribute kept its value would bring back the disagreement I want to remove.

On top of that I want the selection over a nesting. One form, findContextFor, returns the innermost context that applies. The other, selectContextsFor, returns every context that applies, innermost first. The second matters because a parameter missing from the inner context may reasonably be looked for in the next one out, and a caller who only gets the winner would have to walk the nesting again. Defining the single answer as the first of the full answer means the two cannot drift apart.

The order has to be stated plainly. I take a List with the outermost context first, which is what appending on entry produces, and walk it backwards with a ListIterator started at its size. Walking by iterator rather than by index keeps a linked list cheap. A caller whose collection puts the newest entry at the front has to reverse it first, so the comment on the parameter says which end is which. The input list is only read, and the result is a fresh list.

I considered ranking contexts by how closely their type matches the element, so that an exact match beats a wider one further in. I prefer not to. It needs distances between types that this class has no evident way to obtain, and it makes the result harder to predict. Innermost wins is the usual scoping rule, and a caller with other needs has the full list to choose from.

Take two contexts, the outer one set to MIRElementType.NAMED_PARAMETER_CONTEXT and the inner one left at 33, and let the element be itself a MIRNamedParameterContext. At present the getters give the named parameter context code and 33, and the decision is left to the caller. With the new methods the inner context asks the element whether it is an instance of 33. If it is not, which I expect but have to check against the parent chain, the inner context is passed over, findContextFor returns the outer one, and selectContextsFor returns a list holding just that one.

If both contexts are set to NAMED_PARAMETER_CONTEXT instead, both apply to that element. The selection then holds two entries with the inner one first, and findContextFor returns the inner one. With an empty nesting, or one where nothing applies, the selection is an empty list and the single lookup is null. I use null rather than an exception because having no governing context is an ordinary state, and the method comment says so.

Creating a context for a type currently takes two steps, the empty constructor and then the setter. Between those steps the object claims to apply to 33, which starts to matter once that claim is acted on. A constructor taking the short closes that window and goes through the setter. It cannot be confused with the copy constructor, since one takes a primitive and the other an object. The empty constructor has to stay exactly as usable as it is, because the class factory calls it for this element type.

The 33 itself needs attention. It stands as a literal on the field and again in the registration, and the only thing holding the two together is a comment saying they must match. Once the value decides which elements an untouched context applies to, a mismatch would make the metadata describe one scope and the object another. A public constant, DEFAULT_CONTEXT_ELEMENT_TYPE, used in both places removes the need for that warning and lets callers refer to the default by name. It is a compile-time constant, so it is available however early staticGetMetaClass runs during class initialisation. The value stays 33 and the attribute keeps its number, 389, and its name, so what the metadata describes is unchanged.

Some comments need to catch up. The class description, the empty constructor and the accessors should say that the attribute names the type of element the context applies to. The setter should also admit that it accepts any short, because it does not validate and I am not going to make it start. An unknown code probably just matches no element. The remark in setFrom about sources of another type is worth extending too: only inherited fields are copied in that case, so the target goes on applying to the same type of element as before.

A null element is not given a meaning. Asking whether a context applies to nothing is a mistake in the caller, and it fails in isContextFor with a NullPointerException, much as setFrom does when it asks a null source for its type. One consequence should be known: with an empty nesting no context is consulted, so a null element goes unnoticed there. I accept that rather than add a special case.

Tests should pin down that a new context reports 33 and that this equals the constant, that the new constructor stores the code it is given, and that isContextFor agrees with isInstanceOf for an element of the named type, a subtype and an unrelated type. For the nesting they should cover two applicable contexts in order, an inner one that does not apply, and none that apply. They should also check that the input list is left as it was and that copying from a plain parameter context leaves the target's element type alone.

@@ -1,16 +1,34 @@
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
+
 /**
- * Parameter context with one extra attribute, ContextElementType, which defaults to 33.
+ * Parameter context with one extra attribute, ContextElementType, which defaults to
+ * {@link #DEFAULT_CONTEXT_ELEMENT_TYPE}. The attribute names the type of element that the context
+ * applies to. {@link #isContextFor(MIR_Object)} tests an element against it, and
+ * {@link #findContextFor(List, MIR_Object)} picks the governing context out of several nested ones.
  */
 public class MIRNamedParameterContext extends MIRParameterContext
 {
 
 	/**
-	 * Constructor with no specified values.
+	 * Constructor with no specified values. The context applies to the default type of element.
 	 */
 	public MIRNamedParameterContext()
 	{
+	}
+
+	/**
+	 * Constructor for a context that applies to the given type of element.
+	 * 
+	 * @param contextElementType
+	 *            the element type, one of the MIRElementType values
+	 */
+	public MIRNamedParameterContext(short contextElementType)
+	{
+		setContextElementType(contextElementType);
 	}
 
 	/**
@@ -55,7 +73,7 @@
 	{
 		super.setFrom(_source);
 		// The type test guards the cast. A source of another parameter-context type copies only
-		// the inherited fields.
+		// the inherited fields, so this context goes on applying to the same type of element.
 		if (_source.isInstanceOf(MIRElementType.NAMED_PARAMETER_CONTEXT))
 		{
 			MIRNamedParameterContext source = (MIRNamedParameterContext) _source;
@@ -64,13 +82,19 @@
 	}
 
 	/**
-	 * The initial value must match the default 33 registered for this attribute in
-	 * staticGetMetaClass.
-	 */
-	protected transient short aContextElementType = 33;
-
-	/**
-	 * Sets the ContextElementType.
+	 * The type of element that a context applies to until another one is set. It is also the
+	 * default registered for ContextElementType in staticGetMetaClass.
+	 */
+	public static final short DEFAULT_CONTEXT_ELEMENT_TYPE = 33;
+
+	/**
+	 * The type of element that this context applies to.
+	 */
+	protected transient short aContextElementType = DEFAULT_CONTEXT_ELEMENT_TYPE;
+
+	/**
+	 * Sets the ContextElementType, the type of element that this context applies to. The value is
+	 * not checked against the known element types.
 	 * 
 	 * @param value
 	 *            The value to set.
@@ -81,13 +105,65 @@
 	}
 
 	/**
-	 * Gets the ContextElementType.
+	 * Gets the ContextElementType, the type of element that this context applies to.
 	 * 
 	 * @return The attribute's value.
 	 */
 	public final short getContextElementType()
 	{
 		return aContextElementType;
+	}
+
+	/**
+	 * Tells whether this context applies to an element, that is, whether the element is an
+	 * instance of the ContextElementType.
+	 * 
+	 * @param object
+	 *            The element to test.
+	 * @return true if this context applies to the element.
+	 */
+	public final boolean isContextFor(MIR_Object object)
+	{
+		return object.isInstanceOf(aContextElementType);
+	}
+
+	/**
+	 * Selects the contexts that apply to an element out of a nesting of contexts.
+	 * 
+	 * @param contexts
+	 *            The nested contexts, outermost first. The list is not modified.
+	 * @param object
+	 *            The element to find the contexts of.
+	 * @return A new list of the contexts that apply, innermost first. Empty if there is none.
+	 */
+	public static List<MIRNamedParameterContext> selectContextsFor(List<MIRNamedParameterContext> contexts, MIR_Object object)
+	{
+		List<MIRNamedParameterContext> selected = new ArrayList<MIRNamedParameterContext>();
+		ListIterator<MIRNamedParameterContext> iterator = contexts.listIterator(contexts.size());
+		while (iterator.hasPrevious())
+		{
+			MIRNamedParameterContext context = iterator.previous();
+			if (context.isContextFor(object))
+			{
+				selected.add(context);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the innermost context that applies to an element.
+	 * 
+	 * @param contexts
+	 *            The nested contexts, outermost first. The list is not modified.
+	 * @param object
+	 *            The element to find the context of.
+	 * @return The innermost context that applies, or null if there is none.
+	 */
+	public static MIRNamedParameterContext findContextFor(List<MIRNamedParameterContext> contexts, MIR_Object object)
+	{
+		List<MIRNamedParameterContext> selected = selectContextsFor(contexts, object);
+		return selected.isEmpty() ? null : selected.get(0);
 	}
 
 	/**
@@ -109,7 +185,7 @@
 			// before this class's own attribute.
 			MIRNamedParameterContext.metaClass = new MIRMetaClass(MIRParameterContext.staticGetMetaClass(), MIRElementType.NAMED_PARAMETER_CONTEXT, "NamedParameterContext", false);
 			new MIRMetaAttribute(MIRNamedParameterContext.metaClass, (short) 389, "ContextElementType", "java.lang.Short", MIRElementType.class,
-					(short) 33);
+					DEFAULT_CONTEXT_ELEMENT_TYPE);
 		}
 		return MIRNamedParameterContext.metaClass;
 	}
